When the VIP center row goes wrong, it tells us almost nothing. If a view is missing from the row layout, binding dies with a bare null pointer error that doesn't say which one. If the rights page can't be opened, the log blames a privacy policy span and drops the cause, and other failures leave the click event unclosed. An unusable column width is applied silently, and a missing content row goes unnoticed. Failures should name what failed and why, click events should always close, and a width that isn't positive should leave the columns as they are.

This row has several ways to fail, and each one either stays quiet or says something unhelpful. I want every failure in this class to identify itself, while a row that binds correctly today keeps looking exactly as it does. So I go through the failures one at a time and decide for each whether it should stop the bind, be logged, or pass through.

The click handler is the clearest case. When `startActivity` throws `ActivityNotFoundException`, the log line reads "PrivacyPolicySpan startActivity WebView exception". Nothing here is a privacy policy span; the handler opens the VIP rights page in `WebAC`. The caught exception is even named `unused`, so its own text is lost. Anyone reading that line would start looking in the wrong class.

The same handler has a second gap. Its comment says the instrumentation's enter and exit calls bracket the whole handler, but the exit call sits after the catch block. If resolving the URL throws, or `startActivity` fails with anything other than `ActivityNotFoundException`, the exit call is skipped and the click event stays open. Moving the work into a `try` with the exit call in `finally` makes the comment true.

I don't want to widen the catch to all runtime exceptions. A missing activity is the one failure this handler has chosen to tolerate, and the others are probably programming mistakes that should still surface. With `finally` they still propagate exactly as before; only the bookkeeping around them improves.

For logging I only have the two-string form of `LogUtil.error` to go on, so I append the exception to the message rather than assume an overload that takes a throwable. Concatenating it gives both its type and its text. I keep the existing tag "ho5" and just give it a constant, since it's now used in three places and someone may be filtering on it.

Next come the view lookups. Eight `findViewById` results are used in `convert` without a check. The title and the icon are dereferenced straight away, and the six layouts are passed on to be sized, where a non-null layout is required. So a row variant that lacks, say, the second layout already fails today, just with a null pointer error raised far from the lookup that caused it.

I considered logging and skipping a missing layout instead. That would turn a resource mistake into a row with a hole in it, and the shared width would still be divided as though the column existed. Since such a row can't bind today either, failing at the lookup is the more honest choice. The exception becomes an `IllegalStateException` carrying the role of the view and its id. I doubt anything catches the old null pointer error from this provider, but that is worth a quick check; what I do know is that `VipCenterModel` registers it with a plain `put(2, VipCenterItemProvider())`, which is unaffected.

Take id 2131363934, the second layout. If it's absent, the present lookup stores null and the bind breaks later without naming it. With the checked lookup, the failure reads "VIP center row has no second layout (view id 0x7f0a085e)". Hex is the form the resource tables use, so the id can be searched directly.

That lookup also settles the odd null test on `mSixthLayout` in the divisor. It suggests the sixth layout may be absent, although the method goes on to size it regardless. Once every bind guarantees the field, the test only misleads, so the divisor depends on visibility alone. The class comment says the fields are rebound on each convert before `initLayoutView` reads them, so the guarantee holds on that path.

The width is the subtler problem. On a pad it is `(width - padding)` divided by 6 or 5, and nothing stops the result from being zero or negative. The comment above gives 384 as the padding at density 2 in landscape. A window width of 378 with six layouts visible gives -6 / 6 = -1, and -1 as a layout width means `MATCH_PARENT`. A width of 372 gives -2, which means `WRAP_CONTENT`. An arithmetic failure thus turns into a valid but completely different layout instruction.

On a phone the width is divided by the ratio, so a window width of 0 gives 0 and every column collapses with no trace. I can't say for certain what `ScreenUtils.getWindowWidth` returns when no activity is found for the context, and I'd want to check that, but testing the computed width covers a zero from any source. For 2560 and six layouts the result is still (2560 - 384) / 6 = 362, applied as before.

When the result isn't positive, I log it together with the window width, padding, column count, ratio and pad flag, and return before any layout is sized. The columns then keep the widths they already have, either from inflation or from an earlier bind of a recycled row. Throwing would be too harsh here, because a window size can be temporarily unusable and a later bind can still correct it. Substituting an invented minimum width would only hide the fault. The class comment promises that all six are always sized, so it has to mention this exception.

The last quiet spot is the content row. If the second child isn't there, its side padding is skipped without a word. The bind can carry on without that padding, so I keep the skip and add a log line naming child index 1. The one cost is that a persistently broken row logs on every bind, which seems acceptable for a state that should never occur.

Tests should pin the boundaries. A pad width of 378 at density 2 in landscape with six layouts must leave the existing widths alone and log once, while 2560 must still give 362. A row without the second layout must throw with that role in the message. For the click, an `ActivityNotFoundException` must be logged with its cause and not escape, any other exception must escape, and the exit call must happen exactly once in both cases.

@@ -2,8 +2,10 @@
  * Renders the VIP center row of a list. convert sets the header title to a count of 5 or 6,
  * matching the layouts shown. It hooks the icon to open the VIP rights page in WebAC, binds six
  * layouts, pads the content row, and shows or hides the sixth layout by the VIP no-ad flag. It
- * then sizes all six to one shared width through initLayoutView. The layout fields are rebound on
- * each convert and read afterward by initLayoutView.
+ * then sizes all six to one shared width through initLayoutView, unless that width is not
+ * positive, in which case they keep the widths they have. The layout fields are rebound on each
+ * convert and read afterward by initLayoutView. A view that the row lacks stops the bind with an
+ * exception that names it.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
 @NBSInstrumented
 public class VipCenterItemProvider extends BaseItemProvider<VipCenterData, BaseViewHolder> {
+    private static final String TAG = "ho5";
+
     private LinearLayout mFirstLayout;
     private LinearLayout mFifthLayout;
     private LinearLayout mFourthLayout;
@@ -54,9 +58,22 @@
         // sides; each product is cast to int before adding. At density 2 in landscape: (168 + 24)
         // * 2 = 384.
         int padding = ((int) (DeviceBox.isPad() && ScreenUtils.isLandMode() ? density * 84.0f : density * 12.0f) + (int) (density * 12.0f)) * 2;
-        // The divisor is 6 only when the sixth layout exists and is VISIBLE, so its visibility
-        // must be set before this runs.
-        int switchWidth = DeviceBox.isPad() ? (width - padding) / (this.mSixthLayout != null && this.mSixthLayout.getVisibility() == View.VISIBLE ? 6 : 5) : (int) (width / ratio);
+        // The divisor is 6 only when the sixth layout is VISIBLE, so its visibility must be set
+        // before this runs.
+        int columns = this.mSixthLayout.getVisibility() == View.VISIBLE ? 6 : 5;
+        boolean isPad = DeviceBox.isPad();
+        int switchWidth = isPad ? (width - padding) / columns : (int) (width / ratio);
+        // A width of 0 would hide the layouts, and -1 or -2 would be taken for MATCH_PARENT or
+        // WRAP_CONTENT, so the layouts keep their present widths instead.
+        if (switchWidth <= 0) {
+            LogUtil.error(TAG, "Unusable layout width " + switchWidth
+                    + ": window " + width
+                    + ", padding " + padding
+                    + ", columns " + columns
+                    + ", ratio " + ratio
+                    + ", pad " + isPad);
+            return;
+        }
         setLinearLayoutWidth(this.mFirstLayout, switchWidth);
         setLinearLayoutWidth(this.mSecondLayout, switchWidth);
         setLinearLayoutWidth(this.mThirdLayout, switchWidth);
@@ -68,21 +85,37 @@
     
     /**
      * Opens WebAC on the URL that AmsManager resolves for the VIP rights agreement code, with mode
-     * 1. A missing activity is logged rather than thrown, and the click instrumentation's enter
-     * and exit calls bracket the whole handler.
+     * 1. A missing activity is logged with its cause rather than thrown; any other exception
+     * passes through. The click instrumentation's enter and exit calls bracket the whole handler,
+     * also when it throws.
      */
     private void openVipRightsLink(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebAC.class);
-        intent.putExtra("web_intent_url", AmsManager.INSTANCE.onUrl(Const.AGREE.VIPRightsDescription.INSTANCE.getCode()));
-        intent.putExtra("web_intent_mode", 1);
         try {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WebAC.class);
+            intent.putExtra("web_intent_url", AmsManager.INSTANCE.onUrl(Const.AGREE.VIPRightsDescription.INSTANCE.getCode()));
+            intent.putExtra("web_intent_mode", 1);
             mContext.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            LogUtil.error("ho5", "PrivacyPolicySpan startActivity WebView exception");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "Cannot open the VIP rights page in WebAC: " + e);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without. If the row lacks it, this throws an
+     * IllegalStateException that gives the view's role and its id in hex.
+     */
+    @NonNull
+    private View requireRowView(View row, int id, String role) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VIP center row has no " + role
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -108,18 +141,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, VipCenterData vipData, int i) {
         ThemeHelper.clickEnable(baseViewHolder.itemView.getRootView());
-        HwTextView hwTextView = (HwTextView) baseViewHolder.itemView.findViewById(R.id.hwsubheader_title_left);
+        View row = baseViewHolder.itemView;
+        HwTextView hwTextView = (HwTextView) requireRowView(row, R.id.hwsubheader_title_left, "header title");
         // The count 5 is the default; the no-ad VIP branch below rewrites the title with 6.
         hwTextView.setText(String.format(mContext.getResources().getString(2132019790), 5));
-        HwImageView hwImageView = (HwImageView) baseViewHolder.itemView.findViewById(2131363546);
+        HwImageView hwImageView = (HwImageView) requireRowView(row, 2131363546, "VIP rights icon");
         hwImageView.setVisibility(View.VISIBLE);
         hwImageView.setOnClickListener(this::openVipRightsLink);
-        this.mFirstLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363936);
-        this.mSecondLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363934);
-        this.mThirdLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363935);
-        this.mFourthLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363937);
-        this.mFifthLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363932);
-        this.mSixthLayout = (LinearLayout) baseViewHolder.itemView.findViewById(2131363938);
+        this.mFirstLayout = (LinearLayout) requireRowView(row, 2131363936, "first layout");
+        this.mSecondLayout = (LinearLayout) requireRowView(row, 2131363934, "second layout");
+        this.mThirdLayout = (LinearLayout) requireRowView(row, 2131363935, "third layout");
+        this.mFourthLayout = (LinearLayout) requireRowView(row, 2131363937, "fourth layout");
+        this.mFifthLayout = (LinearLayout) requireRowView(row, 2131363932, "fifth layout");
+        this.mSixthLayout = (LinearLayout) requireRowView(row, 2131363938, "sixth layout");
         boolean isLandMode = ScreenUtils.isLandMode();
         boolean isVipNoAd = AgreeRepo.isVipNoAd();
         boolean isPad = DeviceBox.isPad();
@@ -130,6 +164,8 @@
             float density = mContext.getResources().getDisplayMetrics().density;
             int sidePadding = (int) ((isPad && isLandMode ? 84.0f : 12.0f) * density);
             childAt.setPadding(sidePadding, childAt.getPaddingTop(), sidePadding, childAt.getPaddingBottom());
+        } else {
+            LogUtil.error(TAG, "VIP center row has no content row at child index 1, side padding skipped");
         }
         // On phones the ratio sets the width: a 1080px window gives 1080 / 5.5 = 196px each with
         // six layouts shown, and 1080 / 6.0 = 180px with five.
